When GDPR applies and the consent form cannot be loaded, the flow always stops at a blocking dialog. This happens when the info update fails, when no form is available, or when loading the form fails. Even a user whose earlier consent is on record, with the needed purposes, is blocked this way. It also happens just by being offline. Such users should continue with their stored consent. Only users without valid consent should still be blocked.

Three handlers decide what happens when no form can be shown. onConsentUpdateFailed clears consentForm and, if isGdprApplies is true, calls showAdVersionDialog. Its change-consent button then quits, because the form is null. onInfoUpdateSuccess with no available form, and onInfoUpdateError, both call showLoadFailedDialog when GDPR applies, and that dialog only offers quit. None of them looks at the consent the user already gave. The consent status and the IABTCF strings in default shared preferences are probably still there from the last successful run. The normal routing in onConsentStatusUpdated already treats status 3 plus hasPersonalizedConsent as consent. So a temporary network problem turns a consenting user into one who can only leave the app.

I want the error paths to reuse that same test rather than invent a looser one. A small static helper next to the handlers, taking self like its neighbours, reads the status from consentInfo. If the status is 3 and Companion.hasPersonalizedConsent passes, it calls finishConsent(true, Companion.hasNonPersonalizedConsent(context)), exactly as the status-3 branch does, and returns true. Otherwise it returns false and the handler shows its dialog as before. I could check only the TCF strings and ignore the status. But the strings might outlive a consent the platform has since reset, and requiring status 3 keeps both paths agreeing. Reading consentInfo is null-safe, though in these handlers it is probably never null, since they only run after an update was requested on it.

The non-GDPR branches stay as they are, including the finishConsent(false, false) exit in onInfoUpdateError. The comment in onInfoUpdateSuccess says the outcome depends only on the gdprApplies flag, and that becomes false, so it needs rewording. The class header comment says any GDPR load failure leads to the dialogs, and that needs the same qualification. The callback is still called with true. Callers that read hasConsent and consentPending get true and false in the recovered case, because updateConsentState forces pending to false whenever hasConsent is true.

An example: IABTCF_gdprApplies is 1, the cached status is 3, IABTCF_PurposeConsents is "1111111111", and both vendor strings have '1' at position 755. The info update fails offline. Today onInfoUpdateError shows the quit-only dialog and the callback never fires. With the helper, both consent checks pass, so finishConsent(true, true) runs. hasConsent becomes true, consentPending becomes false, and the callback fires. A second example has the same setup but the cached status is 2, or IABTCF_PurposeConsents starts with '0'. The helper returns false and the same dialog appears as today.

A test should pin down each of the three handlers with GDPR applying. It should cover stored sufficient consent, status 3 with insufficient purposes, and a status other than 3. It should check that the dialog appears only in the last two, and that the non-GDPR exits keep their current pending values.

@@ -3,8 +3,9 @@
  * through ConsentCallback. The constructor requests a consent-info update. On success it loads the
  * consent form, and onConsentStatusUpdated routes each loaded form: it either shows the form, and
  * closing it starts a fresh load, or it settles the state through finishConsent. If GDPR applies
- * and loading fails, or if consent lacks the required purposes, non-cancelable dialogs offer only
- * to change consent or to quit the task. The Companion reads the IAB TCF strings stored in default
+ * and loading fails while no status of 3 with sufficient stored TCF consent is on record, or if
+ * consent lacks the required purposes, non-cancelable dialogs offer only to change consent or to
+ * quit the task. The Companion reads the IAB TCF strings stored in default
  * shared preferences to judge whether consent covers the needed purposes and vendors.
  */
 package app.consent;
@@ -143,7 +144,9 @@
    public static final void onConsentUpdateFailed(UMPConsent self, FormError error) {
       self.consentForm = null;
       if (Companion.isGdprApplies(self.context)) {
-         self.showAdVersionDialog();
+         if (!finishWithStoredConsent(self)) {
+            self.showAdVersionDialog();
+         }
       } else {
          self.finishConsent(false, true);
       }
@@ -152,12 +155,14 @@
 
    public static final void onInfoUpdateSuccess(UMPConsent self) {
       ConsentInformation info = self.consentInfo;
-      // With no form to load, the outcome depends only on whether the stored TCF data says GDPR
-      // applies.
+      // With no form to load, the outcome depends on whether the stored TCF data says GDPR
+      // applies and, if it does, on whether consent already on record is sufficient.
       if (info != null && info.isConsentFormAvailable()) {
          self.requestConsentUpdate();
       } else if (Companion.isGdprApplies(self.context)) {
-         self.showLoadFailedDialog();
+         if (!finishWithStoredConsent(self)) {
+            self.showLoadFailedDialog();
+         }
       } else {
          self.finishConsent(false, true);
       }
@@ -169,13 +174,28 @@
       String message = error.getMessage();
       new StringBuilder().append("ConsentForm error : ").append(message);
       if (Companion.isGdprApplies(self.context)) {
-         self.showLoadFailedDialog();
+         if (!finishWithStoredConsent(self)) {
+            self.showLoadFailedDialog();
+         }
       } else {
          // Unlike the other non-GDPR exits, this one also clears pending, so isConsentPending
          // reports false while there is no consent.
          self.finishConsent(false, false);
       }
 
+   }
+
+   // When no form can be loaded, a status of 3 whose stored TCF consent passes the same checks as
+   // the status routing ends the flow with consent. Returns false, doing nothing, otherwise.
+   public static final boolean finishWithStoredConsent(UMPConsent self) {
+      ConsentInformation info = self.consentInfo;
+      Integer status = info != null ? info.getConsentStatus() : null;
+      if (status != null && status == 3 && Companion.hasPersonalizedConsent(self.context)) {
+         self.finishConsent(true, Companion.hasNonPersonalizedConsent(self.context));
+         return true;
+      }
+
+      return false;
    }
 
    public static final void onChangeConsentClicked(UMPConsent self, DialogInterface dialog, int which) {
